The post section after the breaker crashes if the grid asks for an item its list does not hold. This could happen, for example, while the grid is still catching up with a shorter set of search results. One stale index should not bring down the whole search screen. Such a cell should draw nothing, report no position, and leave the rest of the composition intact. Posts that do exist must keep the same content and the same running position as today.

The item content takes an index that is local to this section and reads items[index] straight away. A Kotlin list throws an IndexOutOfBoundsException for any index outside its bounds, and the comment above the read says as much. So correctness depends entirely on the grid and the list agreeing on the count at the moment a cell is composed. The item count is probably handed to the grid separately, where the section is declared. If the list can shrink after that count is taken, the two can disagree for a moment. Whether that happens with today's callers still has to be checked, but nothing in these lines guards against it.

The failure is also worse than a missing card. The read sits after traceEventStart and before traceEventEnd, so when it throws with tracing on, the trace section opened just above never gets its end call. The exception then leaves the item content in the middle of composition, although only one cell is out of date. For a search grid whose results can be replaced, an empty cell that goes away once the grid has the right count is a much better outcome.

I want the read to yield null for an index outside the list, which getOrNull from the standard library does, and to call SearchPostGridItem only when there is a post. Take preBreakerCount 6 and a list of four posts. Index 3 gives the fourth post at position 9, both today and afterwards. Index 4 throws today; afterwards ltkWithPublisher is null, nothing is drawn, and position 10 is never passed on. An empty list with index 0 behaves the same way: an exception now, an empty cell then.

I considered clamping the index to the last entry, but that would draw the last post twice and, depending on which index feeds the sum, either repeat a position or report one that belongs to no post. Since the position presumably feeds tap handling through the context, a wrong one is worse than none. Catching the exception around the block is no better: it would also swallow failures from inside SearchPostGridItem and could leave the composer's groups open. An early return right after the read would skip the trace end call, so that is out as well.

The group needs care. startReplaceGroup and endReplaceGroup must run in pairs, so I keep both unconditional and make only the item call depend on the post. When a cell that used to hold a post runs again without one, the group is opened and closed with no child, and the composer removes what was there before. When the post comes back, the child is inserted again. The group key, the source information strings and the flags argument of 0 all stay as they are, and so does the shouldExecute condition. A call that is skipped still keeps its earlier output, exactly as now.

There is a cost: a caller that passes a wrong count for good will now see blank cells instead of a crash, so such a mistake becomes quieter. I accept that, because the grid reads this during normal scrolling and a crash there hits the user. The blank cell most likely measures to zero height, which is worth a look on screen. The comments that promise a throw, or that describe every call as drawing a post, have to say what happens now.

A test should compose the section with a list shorter than the requested index and check that nothing is emitted and nothing is thrown. It should also cover the last valid index, to pin that position 9 in the example survives, and a cell that goes from having a post to having none and back again, since that is where unbalanced groups would show up.

@@ -1,10 +1,10 @@
 /*
  * Draws one post of the grid section that follows the breaker. The grid calls invoke with the item
  * scope, the index within this section, the composer and change flags. It fills in the flags for
- * scope and index, and decides from them whether to recompose. It then reads the post at that
- * index and passes it to SearchPostGridItem with the position moved on by preBreakerCount, so
- * positions run on across both sections. A skipped call leaves the group's earlier output in
- * place.
+ * scope and index, and decides from them whether to recompose. It then looks up the post at that
+ * index. If there is one, it passes it to SearchPostGridItem with the position moved on by
+ * preBreakerCount, so positions run on across both sections. If the list holds no post at that
+ * index, the cell is left empty. A skipped call leaves the group's earlier output in place.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
@@ -23,6 +23,9 @@
 /**
  * Item content for the post section after the breaker; positions go on from the earlier section's
  * count.
+ *
+ * An index that items does not hold draws nothing and reports no position, so a grid that is
+ * briefly ahead of a shorter list does not fail.
  */
 @OptIn(InternalComposeApi::class)
 private class PostsAfterBreakerItemContent(
@@ -41,17 +44,21 @@
         // flags.
         if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
             if (isTraceInProgress()) traceEventStart(-1466459515, dirty, -0x1, "androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed.<anonymous> (LazyStaggeredGridDsl.kt:436)")
-            // The index is local to this section, so items is read from 0 without the offset; an
-            // index past the list throws.
-            val ltkWithPublisher = items[index]
-            // Opened here and closed right after the item call; the two must stay paired or the
-            // composer's groups go out of balance.
+            // The index is local to this section, so items is read from 0 without the offset. The
+            // grid may ask for an index the list does not hold, for example while it catches up
+            // with a shorter result list; there is no post then.
+            val ltkWithPublisher = items.getOrNull(index)
+            // Opened here and closed below whether or not there is a post to draw; the two must
+            // stay paired or the composer's groups go out of balance.
             composer.startReplaceGroup(1383652403)
             sourceInformation(composer, "CN(index,ltkWithPublisher)*970@42340L146:GlobalSearchTabbedSurface.kt#cqbdlg")
-            // Position offset example: with preBreakerCount 6, index 0 is reported as 6. The
-            // change flags are passed as 0 because the offset index no longer matches the caller's
-            // index bits.
-            SearchPostGridItem(host, preBreakerCount + index, ltkWithPublisher, context, composer, 0)
+            // Without a post the group stays empty, which also removes an item drawn here earlier.
+            if (ltkWithPublisher != null) {
+                // Position offset example: with preBreakerCount 6, index 0 is reported as 6. The
+                // change flags are passed as 0 because the offset index no longer matches the
+                // caller's index bits.
+                SearchPostGridItem(host, preBreakerCount + index, ltkWithPublisher, context, composer, 0)
+            }
             composer.endReplaceGroup()
             // Guarded like the start call above, so trace starts and ends always pair up.
             if (isTraceInProgress()) traceEventEnd()
